VoucherInfo carries the minimum and maximum spend of a voucher only as nullable strings, so each screen that wants to know whether an order qualifies has to interpret that text itself. Let a voucher answer this for a given order amount. It should tell apart an amount that fits, one that is too low and one that is too high, and say how much is missing when it is too low. A missing or blank limit means no limit. Limits that are not numbers or contradict each other must be reported as undecidable. Existing fields and parcelling stay as they are.

VoucherInfo is a pure carrier today. minConsume and maxConsume are declared as String?, and their comments say only that they are the minimum and maximum spend amounts. Nothing says what an absent value means, and nothing in the type relates either limit to an order. Whoever holds a voucher and an order amount has to parse the text, choose a meaning for null and compare the numbers.

That interpretation is easy to get wrong in small ways. Take a voucher with minConsume "50" and an order of 100. The present class hands back only the text "50". A caller that compares the strings directly finds that "100" sorts before "50" and concludes that the order is too small. A caller that parses to a floating-point type risks rounding errors exactly at the boundary. The rule depends only on this class's own fields, so it belongs here, where every caller gets the same answer.

I want one question with a complete answer, so checkConsume takes the order amount and returns a ConsumeCheck. A Boolean would be shorter, but it would merge three different reasons for refusal. A screen probably wants to say "spend more" for one voucher and "order too large" for another. It should say neither when the limits themselves make no sense. The enum therefore has WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and UNKNOWN.

The second function, missingToMinimum, returns the gap between the order and the minimum, or null when the order is not below the minimum. It relies on checkConsume instead of repeating the comparison, so the two functions cannot disagree. With minConsume "50", maxConsume "200" and an order of 35.50, checkConsume gives BELOW_MINIMUM and missingToMinimum gives 14.50. With an order of 100 and the same limits, the answers are WITHIN_LIMITS and null.

I use BigDecimal for both the parameter and the parsed limits. It keeps decimal amounts exact, and Kotlin's comparison operators on it go through compareTo, which ignores scale. An order of 50.00 therefore meets a minimum of "50" precisely. Both limits are inclusive: only an amount strictly less than the minimum or strictly greater than the maximum is refused. That is the natural reading of a minimum and a maximum.

Absent and unreadable limits need different treatment. A null or blank string means that no limit was supplied, so that side is not checked. A string such as "abc" means that there is a limit which I cannot read, and calling the order acceptable would be a guess. parseLimit returns null in both situations, so checkConsume also looks at isNullOrBlank on the raw field to separate them. With minConsume "" and maxConsume "abc", any order gives UNKNOWN. With minConsume "" and maxConsume null, any order gives WITHIN_LIMITS.

Contradictory limits also give UNKNOWN. If minConsume is "20" and maxConsume is "0", no amount can satisfy both, so blaming the order would mislead the user. A maximum of "0" with no minimum is taken literally, and a positive order is then above it. Whether the server uses zero or a negative number to mean "no maximum" still has to be checked. If it does, that convention should be added as an explicit rule, and I do not want to assume it now.

The unit is another thing that the strings do not state. The comparison is correct as long as the order amount is in the same unit as the limits, so the comment on checkConsume makes that a condition for the caller. Converting between units here would mean inventing a convention that the fields do not document.

I considered changing minConsume and maxConsume themselves to a numeric type. That would change the constructor and the type that every reader of these properties gets, and it would force a change to what goes into the parcel. The header comment already warns that writeToParcel and VoucherInfoCreator must keep the same field order, so I prefer to leave that pair alone. The strings remain the stored form, and the numbers are derived when someone asks.

For the same reason I add functions with a parameter and not properties. The class probably also comes out of a JSON response, and a property with a backing field, or even a bare getter, could be picked up by some mappers. Functions that take an argument add no state, so the constructor and the generated equality and copy of the data class do not change. VirtualAssetsInfo keeps a List<VoucherInfo>? and rebuilds its entries through VoucherInfo.CREATOR, and both uses continue to work because CREATOR is untouched.

The comments need to follow. The two field comments should say that null or blank means no limit, because that is now a rule which the class applies. The header should mention that the class also compares an order amount with the limits, since until now it describes only holding and parcelling the details. The comment on checkConsume should also state what it leaves out: it looks at the spend limits alone and not at usable or usableTime, so WITHIN_LIMITS is not a promise that the voucher can be redeemed.

Tests should pin the boundaries first: with limits "50" and "200", the amounts 50.00 and 200 are within, 49.99 is below with 0.01 missing, and 200.01 is above with null missing. Further cases should cover each limit being null or blank, text with surrounding spaces such as " 50 ", an unreadable limit on either side, and a maximum less than the minimum. In the last two cases missingToMinimum must return null, even for an order less than a readable minimum. These are plain value checks that need no Parcel.

@@ -3,6 +3,8 @@
  * they can be passed between components. writeToParcel and VoucherInfoCreator must handle the
  * fields in exactly the same order. The two non-string fields, isOverStriking and tagInfo, are
  * each preceded by a 0/1 int that marks whether a value follows.
+ *
+ * It also compares an order amount with the voucher's spend limits, which stay stored as strings.
  */
 package com.oplus.pay.trade.model.response
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
 
 @Keep
 data class VoucherInfo(
@@ -22,11 +26,11 @@
      */
     val type: String?,
     /**
-     * 最小消费金额
+     * 最小消费金额，为 null 或空白时表示无下限
      */
     val minConsume: String?,
     /**
-     * 最大消费金额
+     * 最大消费金额，为 null 或空白时表示无上限
      */
     val maxConsume: String?,
     /**
@@ -52,6 +56,40 @@
     val isOverStriking: Int?,
     val tagInfo: TagInfo?
 ) : Parcelable {
+
+    /**
+     * Compares [orderAmount] with [minConsume] and [maxConsume], both inclusive. The amount must be
+     * in the same unit as the limits.
+     *
+     * Only the spend limits are checked, not [usable] or [usableTime], so
+     * [ConsumeCheck.WITHIN_LIMITS] does not promise that the voucher can be redeemed.
+     */
+    fun checkConsume(orderAmount: BigDecimal): ConsumeCheck {
+        val min = parseLimit(minConsume)
+        val max = parseLimit(maxConsume)
+        // A blank limit is simply absent, but other text that does not parse is a limit we cannot
+        // judge.
+        val unreadable = (min == null && !minConsume.isNullOrBlank()) ||
+            (max == null && !maxConsume.isNullOrBlank())
+        val contradictory = min != null && max != null && max < min
+        return when {
+            unreadable || contradictory -> ConsumeCheck.UNKNOWN
+            min != null && orderAmount < min -> ConsumeCheck.BELOW_MINIMUM
+            max != null && orderAmount > max -> ConsumeCheck.ABOVE_MAXIMUM
+            else -> ConsumeCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns how much [orderAmount] lacks to reach [minConsume], or null when [checkConsume] does
+     * not report [ConsumeCheck.BELOW_MINIMUM]. A minimum of "50" and an order of 35.50 give 14.50.
+     */
+    fun missingToMinimum(orderAmount: BigDecimal): BigDecimal? {
+        if (checkConsume(orderAmount) != ConsumeCheck.BELOW_MINIMUM) {
+            return null
+        }
+        return parseLimit(minConsume)?.subtract(orderAmount)
+    }
 
     /**
      * Returns 0 because the parcel holds no special objects such as file descriptors.
@@ -87,6 +125,29 @@
         }
     }
 
+    /**
+     * Outcome of comparing an order amount with the spend limits of a voucher.
+     */
+    @Keep
+    enum class ConsumeCheck {
+        /**
+         * The amount respects every limit that is present.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is less than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is greater than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * A limit is not a number, or the maximum is less than the minimum.
+         */
+        UNKNOWN
+    }
+
     class VoucherInfoCreator : Parcelable.Creator<VoucherInfo> {
         override fun createFromParcel(parcel: Parcel): VoucherInfo {
             // Reads fields in write order; reordering either side shifts every later read. A 0
@@ -116,6 +177,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherInfo> = VoucherInfoCreator()
+
+        /**
+         * Returns the limit as a number, or null when it is absent, blank or not a number.
+         */
+        private fun parseLimit(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 
 }
